Deleting services from the default set returns before their close actions have finished. They run on other threads, and the caller gets nothing back to wait on. Code that deletes a service and creates it again, or tidies up before going on, can therefore overlap with the old instance still closing. We want callers to be able to delete chosen services, or all of them, and wait up to a time limit they give, learning whether every close action started that way has finished. One slow service must not multiply the limit. Existing delete calls must keep returning at once.

Deletion here is fire and forget. deleteServices hands the classes to srv and returns void, and the real work ends in deleteServiceFactory, which takes the close thread out of getClosingStreams, removes it as a shutdown hook and starts it. The comment in that method says so plainly: close runs asynchronously, once, and not again at JVM shutdown. The thread is the only thing that knows when closing is over, and it is a local variable that is dropped as soon as it has been started.

That matters because the rest of the program asks for services lazily. Callers use Services.get and Services.getAndroid, and the autoinformer launcher deletes AutoinformerService through deleteServices. If someone deletes a service and requests the same class straight afterwards, a second instance can come up while the first is still letting go of whatever it holds. For something like a network client that is probably a conflict over a port. A caller today can only sleep for a guessed time.

The smallest useful step is to stop losing the thread. I let the package-level deleteServiceFactory(String) return the thread it started, or null when there is nothing to wait for. The Service class calls this method as a plain statement, so a return value where there used to be void does not disturb it. The public overload taking a class stays void, and it simply ignores the result.

On top of that I add two public static methods, deleteServicesAndWait and deleteAllServicesAndWait. Both take the limit in milliseconds and return a boolean. I prefer new methods to making deleteServices block, because existing callers may run on a user interface thread and rely on an immediate return. I also considered running the close action directly on the caller's thread, but then a stuck action could not be abandoned after a limit, and a caller would inherit exceptions that now end in the closing thread.

The order of work inside the helper is important. It first starts every closing and only then joins, so the actions overlap as they do now, and the deadline is shared by all of them. Joining each thread right after starting it would turn the limit into a limit per service, and ten services with a one second limit could take ten seconds. The clock starts once all closings have been started, so it measures the waiting itself and not the time spent getting there.

Take two services whose close actions last 300 ms and 500 ms. Today deleteServices on both starts two threads and comes back without any result, while both may still be working. With deleteServicesAndWait(1000, A.class, B.class) the call returns true after roughly 500 ms. With a limit of 400 the first join ends at about 300 ms, the second gets the remaining 100 ms or so, and the call returns false at about 400 ms, while the second action carries on in the background.

The zero limit needs care, because Thread.join(0) means wait forever. TimeUnit.timedJoin does not wait at all when the time is zero or negative, so an exhausted deadline becomes a plain isAlive check. I clamp a negative limit to zero before computing the deadline, which also keeps an extreme negative value from wrapping round into a long wait. A very large limit saturates in toNanos, and since only the difference to nanoTime is used, the wraparound of the sum does no harm.

Some cases have nothing to wait for. An unknown name still only logs an error, as the comment in the method says, and yields null, and a service without a close thread also yields null. Both are skipped, so neither makes the result false. A close action that throws ends its thread and counts as finished: the boolean says that closing is over, not that it went well, and the Javadoc states this. Likewise it covers the close actions only, so a service with its own worker thread has to end that thread inside its action if the caller is to depend on it.

If the waiting thread is interrupted, InterruptedException goes to the caller and the started closings continue, because swallowing the interrupt would hide it from code that has to react. The join happens after deleteServiceFactory has returned, so whatever lock that method probably takes is not held while waiting, and a close action may look up another service without a deadlock. The class names are resolved before anything is deleted, so a null element fails before any service has been touched. Both methods work on the default registry only; separate sets made through createAlternativeServices keep their present calls.

A test should pin down the shared deadline with two slow actions, true when they end in time, and false with the action still running when they do not. It should also cover a zero limit returning promptly, a service whose close gives null, and an action that throws. One more case is worth having: delete with waiting, then get the same class, and check that the old action finished before the new instance was created.

@@ -2,7 +2,8 @@
  * Keeps named registries of services keyed by fully qualified class name. Each registry lazily
  * creates a service, either by reflection through a no-argument constructor or with a supplied
  * factory. It starts the service if it is a ServiceThread and registers its close action as a JVM
- * shutdown hook. Deleting a service removes both entries and runs the hook thread at once. The
+ * shutdown hook. Deleting a service removes both entries and runs the hook thread at once; callers
+ * of the default registry may also wait, up to a time limit, for the close actions to finish. The
  * static members front a default registry, and a separate registry backs one-off unregistered
  * instances. Service objects wrap a registry and hold the lookup and reset logic.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class Services {
     private static final String MSG_SERVICE_ALREADY_EXISTS = "Сервис уже существует - ";
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Закрывает указанные сервисы и ждёт завершения их действий закрытия.
+     * Все закрытия запускаются сразу и идут параллельно, время ожидания у них общее.
+     *
+     * @param timeoutMillis предел общего ожидания в миллисекундах; при нуле и меньше ожидания нет
+     * @return true, если все запущенные действия закрытия завершились (в том числе с исключением),
+     * false, если хотя бы одно ещё выполняется
+     * @throws InterruptedException если ожидание прервано; начатые закрытия при этом продолжаются
+     */
+    @SafeVarargs
+    public static boolean deleteServicesAndWait(long timeoutMillis, Class<? extends ServiceStrategy>... classes) throws InterruptedException {
+        String[] names = new String[classes.length];
+        for (int n = 0; n < classes.length; n++) names[n] = classes[n].getName();
+        return i.deleteAndWait(timeoutMillis, names);
+    }
+
+    /**
+     * То же, что {@link #deleteServicesAndWait}, но для всех сервисов, зарегистрированных на момент вызова.
+     */
+    public static boolean deleteAllServicesAndWait(long timeoutMillis) throws InterruptedException {
+        return i.deleteAndWait(timeoutMillis, i.getServices().keySet().toArray(new String[0]));
+    }
+
+    /**
      * создает отдельный список сервисов.
      *
      * @return независимая от i статического класса возвращает список сервисов для себя.
@@ -143,8 +168,11 @@
         deleteServiceFactory(clazz.getName());
     }
 
-    /** @param name имя класса, под которым сервис зарегистрирован */
-    void deleteServiceFactory(String name) {
+    /**
+     * @param name имя класса, под которым сервис зарегистрирован
+     * @return запущенный поток закрытия или null, если ждать нечего
+     */
+    Thread deleteServiceFactory(String name) {
         // Deleting an unknown name only logs an error with a fresh stack trace. For a known
         // service, its hook is unregistered and that same thread is started, so close runs
         // asynchronously, once, and not again at JVM shutdown.
@@ -158,8 +186,26 @@
                     Runtime.getRuntime().removeShutdownHook(serviceClose);
                     serviceClose.start();
                 }
-            }
-        }
+                return serviceClose;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts every closing first and only then waits, so the actions overlap and share one deadline.
+     */
+    private boolean deleteAndWait(long timeoutMillis, String[] names) throws InterruptedException {
+        Thread[] closing = new Thread[names.length];
+        for (int n = 0; n < names.length; n++) closing[n] = deleteServiceFactory(names[n]);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for (Thread t : closing) {
+            if (t == null) continue;
+            // Unlike join(0), timedJoin does not wait at all once the remaining time is used up.
+            TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+            if (t.isAlive()) return false;
+        }
+        return true;
     }
 
     protected void deleteUnregisteredService(Class<? extends ServiceStrategy> clazz) {
